The banner slider can't change what it shows once it is built. The adapter takes its banner list in the constructor and offers nothing to replace the set, append one banner or drop one. So a screen that gets fresh offers has to build a new adapter and attach it again. The adapter should let its banners be replaced, extended or shortened after creation, with the slider redrawing itself. Bad positions should be rejected quietly. The list the caller handed over should not be changed behind its back.

Right now the constructor is the only code in the adapter that receives banners: it stores the given list in the public `banners` field. `getCount` returns its size, and `onBindViewHolder` reads `banners.get(position)`. The class itself has nothing that changes the set later. For the dashboard, which builds the adapter from `activity.branches`, that means a new batch of offers needs either a whole new adapter or a reach into the public field followed by a refresh call. Nothing in this class says the second route is supported.

So the adapter needs an update surface of its own. I'm adding three operations. `renewItems` swaps in a whole new list, `addItem` appends one banner, and `deleteItem` removes the banner at a position. Each one ends by calling `notifyDataSetChanged`, which the adapter probably inherits through `SliderViewAdapter` from the pager adapter it builds on. I'm also adding a small `getItem(position)` accessor, and `onBindViewHolder` will read its banner through it. That gives callers one supported way to look up the banner behind a slide instead of indexing the field.

The main design question is ownership of the list. The constructor keeps the caller's list itself, and I'm not changing that. The dashboard may fill or touch `activity.branches` after construction and depend on the adapter seeing it. If the new methods mutated `banners` in place, `addItem` would quietly append to the dashboard's own `branches`. It would also throw if someone had passed an unmodifiable list. So every new operation builds a fresh `ArrayList` and assigns it to `banners`. The catch is that after the first update the caller's list is no longer shared. I'll state that in the field comment so it isn't a surprise. Banner lists are a handful of entries, so copying on each change costs nothing that matters.

I'm rejecting two alternatives. Copying inside the constructor would make ownership uniform, but it changes behaviour for existing callers that rely on the shared reference. Exposing `notifyDataSetChanged` as the only tool and letting callers edit `banners` directly is what's possible today, and it's exactly the awkwardness I want to get rid of.

`renewItems(null)` leaves the slider empty rather than storing null. The existing field comment already warns that a null `banners` makes `getCount()` throw, and a method meant for swapping data shouldn't be able to set up that failure. The constructor's null behaviour stays as it is and its comment stays true.

`deleteItem` checks `position < 0 || position >= banners.size()`. An out-of-range index returns false and changes nothing, not even the list reference, and doesn't trigger a refresh. A valid index removes that entry from a copy, installs the copy, refreshes and returns true. `addItem` doesn't check its argument. A null banner would fail later in `onBindViewHolder` when `banner.key` is read, just as a null entry in the constructor list would today.

Two examples. With three banners, `deleteItem(5)` returns false and `getCount()` stays 3. `deleteItem(1)` returns true, `getCount()` becomes 2, and the banner that was at position 2 is now bound at position 1, so its click listeners carry that banner. If the dashboard has three banners and calls `renewItems` with a list of two, `getCount()` returns 2. The dashboard's `branches` still holds its three entries, and editing the passed list afterwards doesn't affect the slider. Today the only supported equivalent is constructing a second adapter.

Apart from `banners.get(position)` becoming `getItem(position)`, binding is untouched. Glide still loads `banner.key` with the same placeholder and error drawable, and both the slide and its button still get their own `SliderClickListener` for the same banner. The click listener reads `adapter.context` and keeps working because `context` isn't touched. The header comment and the `banners` comment both get updated so they describe the new operations and the copy semantics.

A test should pin down several things. `renewItems` copies its argument, and later changes to that argument don't change `getCount()`. `renewItems(null)` yields a count of 0. `addItem` leaves the constructor's list untouched while the count grows by one. `deleteItem` returns false for -1 and for `getCount()` and leaves the items alone. After a valid delete, `getItem` shifts by one for later positions. It would also help to confirm that an adapter built over an unmodifiable list still accepts `addItem` and `deleteItem`.

@@ -2,7 +2,9 @@
  * Feeds banner images to the auto image slider and routes taps to SliderClickListener. getCount
  * returns the number of banners. onCreateViewHolder inflates one slide and finds its image and
  * order-now view. onBindViewHolder loads the banner's key as the image and gives both the slide
- * and its button a listener bound to that banner.
+ * and its button a listener bound to that banner. After creation the banners can be replaced,
+ * appended to or shortened; each such change installs a fresh copy of the list and refreshes the
+ * slider.
  */
 package app.offers.ui;
 
@@ -30,7 +32,9 @@
     public Context context;
     /**
      * The empty default is replaced by the constructor argument. If null is passed, banners is
-     * null and getCount() throws.
+     * null and getCount() throws. The constructor keeps the caller's list itself; renewItems,
+     * addItem and deleteItem install a new copy, so after any of them the caller's list is no
+     * longer shared.
      */
     public List<NameValue> banners = new ArrayList<>();
 
@@ -39,10 +43,47 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces all banners with a copy of newBanners and refreshes the slider. A null argument
+     * leaves the slider empty.
+     */
+    public void renewItems(List<NameValue> newBanners) {
+        this.banners = newBanners == null ? new ArrayList<NameValue>() : new ArrayList<>(newBanners);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one banner after the last slide and refreshes the slider. */
+    public void addItem(NameValue banner) {
+        List<NameValue> updated = new ArrayList<>(banners);
+        updated.add(banner);
+        this.banners = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the banner at position and refreshes the slider. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= banners.size()) {
+            return false;
+        }
+        List<NameValue> remaining = new ArrayList<>(banners);
+        remaining.remove(position);
+        this.banners = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    /** Returns the banner shown at position. */
+    public NameValue getItem(int position) {
+        return banners.get(position);
     }
 
     @Override
@@ -54,7 +95,7 @@
     /** Shows the banner's image and opens what it names when tapped. */
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        NameValue banner = banners.get(position);
+        NameValue banner = getItem(position);
         // banner.key is the image source; the default drawable shows while loading and on failure,
         // and since no cache options are set, Glide's defaults apply.
         Glide.with(context).load(banner.key).placeholder(R.drawable.default_image_pc).error(R.drawable.default_image_pc).into(holder.bannerImage);
